Every company chip in the list can be tapped, and each tap is reported as an ordinary choice. A screen cannot show that a company is unavailable at the moment. It has to drop the company, which shifts the positions of the others, or show it as if it could be picked.

Let a screen say, by company id, which companies are unavailable. Their chips stay in place and still show whether they are checked, but look faded. Tapping one must not count as a choice, though the screen may react, for example with an explanation. Screens that don't use this see no change.

The bind code gives a chip exactly two looks, chosen by `isCheck`: `orange_bg_fd7b31` with white text when the flag is set, and `grey_bg_f7f8fa` with `#131313` text when it is not. Every chip also gets a click listener that forwards the tap to `onCarStateClick` without any condition. Nothing in between can express that a company is in the list but cannot be picked right now.

A screen can work around this today, but both ways are poor. It can leave the company out of the list, but `onCarStateClick` reports a `position`, so the positions of all later companies move, and the user never learns that the company exists. Or it can keep the company and ignore the tap in its own callback, in which case the chip looks the same as its neighbours and appears broken when nothing happens.

I want the adapter to know which companies are locked, because it decides both the look and where a tap goes. The key should be `companyId`. The adapter already reads it from the bean and hands it to the listener, so callers have it. A position would be a worse key, since it stops being right as soon as a different list is set. An id stays valid, so the locked set can live independently of the list and need not be supplied again with each new one.

Another place for this would be a new flag on `CarStateBean`, next to `isCheck`. That would spread the change to the bean and probably to whatever fills it, and this need can be met without touching either. Adding a parameter to `setData` is also possible, but then a screen would have to hand over the whole list again just to lock one company. A separate `setLockedCompanyIds` keeps the two concerns apart and leaves the current `setData` calls as they are.

For the look, I keep the background in each branch and fade only the text. A locked company that is already checked should still read as checked, so a single third look for all locked chips would lose information. The checked branch uses `#80ffffff` when the chip is locked and the unchecked branch uses `#4d131313`. These are the same colours as today with an alpha of roughly one half and three tenths. Both branches still set the text colour on every bind, so a recycled view cannot carry a faded colour over to an unlocked company.

I considered setting `alpha` on the view instead, which would fade the background as well. The default item animator of `RecyclerView` animates and resets the alpha of row views, and whether `tv_car_state` is the root of its row depends on the layout, which would have to be checked. Fading through the text colour avoids that question and matches how the branches already work.

For taps, disabling the view would be the shortest route, but then the user gets no response at all and the screen cannot explain why. So a tap on a locked chip goes to a second optional listener, `OnLockedCompanyClickListener`. It receives the context, position, name and id, but no check flag, because no choice is being made. I do not add a method to `OnCarStateClickListener`: it is a `fun interface`, so a second abstract method would not compile, and existing screens implement it with object expressions. If no second listener is set, the tap is simply dropped.

The lock is looked up again inside the click handler, not captured from the bind. After `setLockedCompanyIds` runs there is a short time in which the old row is still on screen, and a tap in that window must follow the new set. Checking at tap time also matches how the handler already treats `isCheck`, which it reads when the tap happens.

Take three companies with ids "1", "2" and "3", where "2" is checked and the screen considers it unavailable. Under the present lines the chip for "2" has white text `#ffffff`, and tapping it calls `onCarStateClick` with position 1 and `isCheck` true. With "2" locked, the chip keeps the orange background, its text becomes `#80ffffff`, and the tap calls `onLockedCompanyClick` with position 1, the company's name and "2". The ordinary listener hears nothing. Company "3" keeps position 2, is drawn with `#131313` if unchecked, and reports its taps as it does today.

A few edge cases follow from working with ids. An id that matches no company has no effect. Two entries that share an id are both locked, which is what an unavailable company should mean. The setter takes a copy of the collection, so a caller that later changes its own collection does not alter the lock without a redraw. Passing an empty collection unlocks everything, and passing the same ids again returns early without redrawing. The setter never reads the list, so it can be called before `setData`.

The default set is empty, so a screen that never calls the new setter gets the same two text colours and the same `onCarStateClick` calls as before. The callers I know of only use `setData` and `setOnCarStateClickListener`, and neither signature changes. The comment at the top of the file says that taps are reported to one optional listener, so it needs a paragraph describing the exception for locked companies.

A test should bind a checked and an unchecked company, each locked and unlocked, and compare all four text colours. It should rebind one holder from a locked company to an unlocked one and expect the full colour. It should click a locked chip and verify that only the second listener is called, then do the same with no second listener set and expect no call and no exception. It should also lock a company after binding and click the old view before any rebind, since that pins down the lookup at tap time.

@@ -4,6 +4,10 @@
  * inflating rows and the list, then redraws every row. The adapter never changes isCheck itself,
  * so a caller that wants a tap to toggle a chip must update the bean and then call setData or a
  * notify method again.
+ *
+ * setLockedCompanyIds marks companies that cannot be picked at the moment. Their chips keep their
+ * place in the list and their checked or unchecked background, but the text is faded and a tap
+ * goes to a second optional listener instead of the first one.
  */
 package app.vehicle.adapter
 
@@ -61,11 +65,29 @@
 
     private var listener: OnCarStateClickListener? = null
 
+    /**
+     * Hears taps on locked chips, for example to tell the user why the company cannot be picked.
+     */
+    fun interface OnLockedCompanyClickListener {
+        fun onLockedCompanyClick(context: Context, position: Int, companyName: String, companyId: String)
+    }
+
+    private var lockedListener: OnLockedCompanyClickListener? = null
+
+    /**
+     * Ids of the companies that cannot be picked. Empty by default, so every chip reports its taps
+     * as a choice. The ids do not depend on positions, so they stay in force when the list changes.
+     */
+    private var lockedCompanyIds: Set<String> = emptySet()
+
     override fun onBindViewHolder(
         holder: CarStateViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
         holder.tvCarState.text = carStateList[position].companyName
+
+        // A locked chip keeps the background of its branch and only gets a faded text color.
+        val isLocked = carStateList[position].companyId in lockedCompanyIds
 
         // Each branch sets both the background and the text color, so a recycled view never keeps
         // the previous item's look.
@@ -73,16 +95,25 @@
 
             holder.tvCarState.setBackgroundResource(R.drawable.orange_bg_fd7b31)
 
-            holder.tvCarState.setTextColor(Color.parseColor("#ffffff"))
+            holder.tvCarState.setTextColor(Color.parseColor(if (isLocked) "#80ffffff" else "#ffffff"))
 
         } else {
 
             holder.tvCarState.setBackgroundResource(R.drawable.grey_bg_f7f8fa)
 
-            holder.tvCarState.setTextColor(Color.parseColor("#131313"))
+            holder.tvCarState.setTextColor(Color.parseColor(if (isLocked) "#4d131313" else "#131313"))
         }
 
         holder.tvCarState.setOnClickListener {
+            // Looks the lock up again at tap time, because the row may still be waiting for its
+            // redraw after setLockedCompanyIds.
+            val carState = carStateList[position]
+            if (carState.companyId in lockedCompanyIds) {
+
+                lockedListener?.onLockedCompanyClick(this.context, position, carState.companyName, carState.companyId)
+                return@setOnClickListener
+            }
+
             // Passes the flag as it is at tap time, before any change, together with the company's
             // name and id.
             listener?.onCarStateClick(this.context, position, carStateList[position].isCheck, carStateList[position].companyName, carStateList[position].companyId)
@@ -105,4 +136,28 @@
         this.listener = listener
     }
 
+    /**
+     * Locks the chips of the given companies and unlocks all others; an empty collection unlocks
+     * every chip. May be called before or after setData. Ids that match no company are ignored.
+     */
+    fun setLockedCompanyIds(companyIds: Collection<String>) {
+        // A copy, so that later changes to the caller's collection cannot bypass the redraw.
+        val newIds = companyIds.toSet()
+        if (newIds == lockedCompanyIds) {
+
+            return
+        }
+
+        lockedCompanyIds = newIds
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without this listener, taps on locked chips are dropped.
+     */
+    fun setOnLockedCompanyClickListener(listener: OnLockedCompanyClickListener) {
+        this.lockedListener = listener
+    }
+
 }
